Code that builds a DmGenericCTO learns that a required attribute is missing only when writing fails, and an empty command list is easy to overlook. Let callers ask beforehand which required parts are still missing, all at once, without altering the object.

The transactionId attribute is marked required, protocol follows the same rule, and the inline command list is required too. Nothing in the class lets calling code ask whether those conditions are met. With transactionId null, writing fails, and the caller probably hears about one absent part at a time. The command list is subtler: getCommand replaces a null list with an empty one and stores it, so merely looking at the commands turns an absent list into an empty one. An empty inline list probably writes no command element at all, which the reading side then treats as an error.

I want a query that returns the XML names of the missing parts, so the caller can put them straight into its own message. A plain boolean would be shorter but would leave the caller to find out which part is absent. Throwing from the setters would not help, because the parts arrive one by one and a half-filled object is normal while it is being built. Enforcing the check during serialization would change what existing callers get, so the query stays something a caller chooses to use.

The query has to read the command field directly, since going through getCommand would store a new list as a side effect. Take an object where only transactionId is set, to "17". Today the gaps surface only through the framework; with the query the answer is protocol and command, in that order. Once protocol is set and one command is appended, the answer is an empty list. A null list and an empty list both count as missing. Empty strings are not reported, because the check concerns presence and not content.

The query repeats knowledge held in the required flags, so the comments beside them should point to it. A test should pin down the fresh object giving protocol, transactionId and command, the complete object giving nothing, and both the null and the empty command list. DCPHandler reads the transaction id, protocol and commands through the accessors, and those keep their behaviour.

@@ -23,7 +23,7 @@
 public class DmGenericCTO {
 
     // This attribute is required. Writing with transactionId null fails, and input without it is
-    // rejected. protocol has the same rule.
+    // rejected. protocol has the same rule. Keep findMissingParts in step with these flags.
     @Attribute(name = "transactionId", required = true)
     private String transactionId;
 
@@ -35,7 +35,7 @@
 
     // This is an inline string list, so each command value becomes its own command element
     // directly under the root. Because it is marked required, the framework treats missing command
-    // content as an error.
+    // content as an error. findMissingParts reports an empty list as missing too.
     @ElementList(entry = "command", inline = true, name = "command", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<String> command;
@@ -47,6 +47,22 @@
     @Element(name = "extensions", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTaggedValues extensions;
+
+    // Returns the XML names of the required parts that are not set yet, or an empty list when all
+    // are present. The command field is read directly, so that asking does not create the list.
+    public List<String> findMissingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (protocol == null) {
+            missing.add("protocol");
+        }
+        if (transactionId == null) {
+            missing.add("transactionId");
+        }
+        if (command == null || command.isEmpty()) {
+            missing.add("command");
+        }
+        return missing;
+    }
 
     // The first call creates and stores an empty list. The returned list is the field itself, so
     // commands can be appended in place and are written on serialization.
